Section headers drawn by the sticky header decoration are painted straight onto the list's canvas. They are not views in the hierarchy, so a screen cannot tell when the user taps one. A caller that wants headers to react to clicks, for example to collapse a section or jump to it, has to redo the decoration's placement and push-away math itself. The decoration should be able to say which item's header, if any, lies under a point in the list's coordinates. After headers are invalidated it should report none until the next draw.

Today `onDrawOver` walks the visible children. For each child that starts a section, and for the child shown first along the layout direction (the sticky one), it computes the header's rectangle into the shared `tempRect`. For the sticky header it then shifts that rectangle with `pushAwayByNextHeader`, translates the canvas there and draws the cached header view. The rectangle is thrown away after every header, because `tempRect` is reused for the next one. That is the gap. The decoration knows exactly where each header ended up, but nothing outside it can ask.

A caller could work it out again from the header ids and child positions. But the sticky clamping to the padding edge, the reversed layouts and the push by the next section's header all live in private methods here. Duplicating them in every screen that wants clickable headers would drift. Keeping the answer inside the decoration is cheaper and always consistent with what was actually drawn.

My plan is to remember the bounds of every header drawn in the last pass. I will store a copy of the final rectangle, after the push-away, keyed by the adapter position of the child it was drawn for. I copy it with `new Rect(tempRect)` rather than keeping a reference, since `tempRect` is overwritten for the next header. The map is cleared at the start of `onDrawOver`, before the early return for an empty list or adapter, so an empty list never reports stale headers. A `SparseArray<Rect>` fits the int positions, and it needs an import of `android.util.SparseArray`. The class already uses the support `LongSparseArray` for the long header ids, so a sparse array keyed by position is in the same style.

A new public method answers the question. It takes a point in the RecyclerView's own coordinates, which is what a touch event on the list delivers. It returns the adapter position whose header contains the point, or `RecyclerView.NO_POSITION`. I return a position rather than a header id because the caller can turn a position into a header id through its adapter, but not the other way round. One subtlety is the sticky header. It is drawn for the first visible child even when that child is in the middle of its section, so the position reported there is that child's position, not the section's first item. It has the same header id, and I document this.

Whether two recorded rectangles can overlap matters for which one wins. Non-sticky headers sit in the space that `getItemOffsets` reserves before their item, and the sticky one is pushed so its edge meets the next header's. So overlaps should not occur, and I simply return the first match in position order.

`invalidateHeaders` is the caller's signal that adapter data changed. At that point the recorded positions may no longer mean the same items. I clear the recorded bounds there too, so a tap between the invalidation and the next draw reports no header instead of a wrong one. That is a small behaviour change of an existing public method, and I name it in its comment. Existing callers that create the decoration and call `invalidateHeaders` still compile and see the same drawing.

For example, take a vertical, non-reversed list with no padding, headers 40 pixels high, item 0 in section 1 at the top, and item 3 starting section 2. Because of its offset, item 3's top is at 140. Its header is drawn from 100 to 140, and the sticky header for item 0 from 0 to 40. Today a tap at (10, 120) can only be mapped to item 3's own view by the list, or to nothing, and the header is invisible to hit testing. With the new method, (10, 120) gives 3 and (10, 20) gives 0. Once the list scrolls so that item 3's header top is at 30, the sticky rectangle is pushed to -10..30. A tap at (10, 5) still gives the sticky item's position, and (10, 35) gives 3.

A test should pin down these cases:
- a point inside a plain section header gives its item;
- a point inside the sticky header gives the first visible child, both before and after a push;
- a point in item content gives `NO_POSITION`;
- an empty adapter gives `NO_POSITION`;
- after `invalidateHeaders` the result is `NO_POSITION` until the next draw;
- a reversed and a horizontal layout give rectangles on the matching side.

@@ -5,6 +5,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,8 @@
  * sticks to the top edge and is pushed away by the next section's header. Items that start a
  * section get room for their header, so nothing is drawn over their content. A negative header id
  * means the item has no header. Works with LinearLayoutManager in either orientation; header views
- * are created once per header id and cached until invalidateHeaders.
+ * are created once per header id and cached until invalidateHeaders. The header drawn under a
+ * point can be looked up with findHeaderPositionUnder, e.g. to react to clicks on headers.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,8 @@
     private final OrientationProvider orientationProvider = new LinearLayoutOrientationProvider();
     private final HeaderProvider headerProvider;
     private final Rect tempRect = new Rect();
+    /** Bounds of the headers drawn in the last pass, keyed by the adapter position they were drawn for. */
+    private final SparseArray<Rect> headerRects = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -30,10 +34,27 @@
 
     /**
      * Drops the cached header views, so they are created and bound again from the adapter, e.g.
-     * after its data changed.
+     * after its data changed. Also forgets where headers were drawn, so no header is found under
+     * any point until the list is drawn again.
      */
     public void invalidateHeaders() {
         headerProvider.invalidate();
+        headerRects.clear();
+    }
+
+    /**
+     * Adapter position of the item whose header was drawn under the point (x, y), given in the
+     * RecyclerView's coordinates as in its touch events, or RecyclerView.NO_POSITION if no header
+     * lies there. The sticky header reports the position of the first visible item, which shares
+     * the section's header id. Uses the bounds of the last draw pass.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = 0; i < headerRects.size(); i++) {
+            if (headerRects.valueAt(i).contains(x, y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +84,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        headerRects.clear();
         int childCount = parent.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
@@ -84,6 +106,7 @@
             if (sticky) {
                 pushAwayByNextHeader(tempRect, parent, header, position, vertical, reverse);
             }
+            headerRects.put(position, new Rect(tempRect));
             canvas.save();
             canvas.translate(tempRect.left, tempRect.top);
             header.draw(canvas);
